The pressure calculator screen rewrites its temperatures and pressures on every timed refresh, and the value from the device changes whenever new data arrives. A technician copying down a reading can therefore end up with figures from two different moments. Let the user tap any of the three pressure values to hold the whole reading, with the held figures visibly dimmed and no "pressure updated" message meanwhile. A second tap should release it and show anything that came in during the hold straight away. Tapping before a first pressure has appeared should do nothing.

The screen shows six figures that belong together: two temperatures, the value read from the device, and one pressure in MPa, psi and kgf. Today nothing lets the user keep them still. Each call of updatePressureDisplay computes a new result from indoorTemp, outdoorTemp and cycleValue and goes on to overwrite the views, with a toast at the end. The class comment says a timer drives this, so the user has no say in when it happens.

The device value moves on its own schedule. In updateReceivedData a matching entry sets cycleValue and writes coolingRateView at once, without touching the pressures. So even between two refreshes the screen can show a device value that the pressures next to it were not computed from. For someone copying figures onto a service sheet, that is the awkward part: the reading is really one set, but it is redrawn in two pieces at two different times.

A hold is the smallest feature that answers this. I let a tap on the MPa, psi or kgf view toggle it, because those are the figures the user is looking at when they want the screen to stand still. All three share one listener, so it does not matter which unit is tapped, and releasing through a different unit than the one that started the hold works too.

The obvious alternative is to cancel refreshTimer when the hold starts and schedule a new one on release. I decide against it for two reasons. It would leave the device value free to change under a held pressure, since that arrives through updateReceivedData and not through the timer. It would also make a tap able to start refreshing at a moment when the rest of the activity may have stopped it on purpose. Leaving the timer alone and declining the redraw avoids both.

So the check sits where the views are written. updatePressureDisplay returns at the top while readingHeld is true, before result is recomputed, and notes in refreshSkipped that a refresh came due. Because it returns that early, the field result also keeps matching what is on the screen, and the toast claiming the pressure was updated does not appear for an update that did not happen.

The device value gets the same treatment, but only for its display. cycleValue itself still follows the device during a hold, since it is the latest known input and should not be lost. The write to coolingRateView moves into showCycleValue, which either writes the text exactly as before or records in cycleValueSkipped that it owes one. The format expression is the same, so the text outside a hold does not change.

Take a reading on the screen computed with a device value of 18, and then an entry whose model is "ABCDEFGH19". Under the present lines the substring from 8 to 10 gives 19, coolingRateView shows 19 immediately, and the pressures remain those for 18 until the next refresh replaces them. Whoever was halfway through writing down the psi figure now has a mixture.

With the reading held, the same entry still sets cycleValue to 19, but the view keeps 18 and cycleValueSkipped becomes true. If the timer fires as well, updatePressureDisplay sets refreshSkipped and leaves, so all six figures stay as they were. On the second tap, showCycleValue writes 19 and updatePressureDisplay then computes with 19, so the screen jumps in one go from one consistent reading to the next, with a single toast.

On release I refresh if either flag is set, not only when a timed refresh was skipped. If just the device value changed during a short hold, showing the new value beside the old pressures would recreate the very mismatch the hold is meant to prevent. If neither flag is set, nothing has changed, and the release only restores the opacity without a pointless recalculation or toast.

The order inside setReadingHeld matters. readingHeld has to be false before showCycleValue and updatePressureDisplay are called, otherwise both would just mark themselves as skipped again. Both flags are cleared before the calls as well, so a later hold starts clean and its release does not act on something left over from the previous one.

There is also the tap that comes too early. Until a first pressure has been computed there is no reading to keep, and holding an empty screen would only delay the first result. readingShown is set once updatePressureDisplay has filled the views, and a hold is refused before that. It has a second benefit: a release can only trigger a calculation after one has already succeeded, so the tap does not become a new way to compute from temperatures that were never set.

The user needs to see that the screen is held, or a forgotten hold looks like a broken refresh. A label would need a new translated string, and this screen takes its wording from resources. Dimming all six views to half opacity needs no text and marks exactly the set that is frozen. Restoring to full opacity assumes the layout gives these views no opacity of its own, which is probably so but worth a glance at the layout.

For callers nothing changes in shape. PollTimerTask keeps a reference to this activity and takes it in its constructor; it probably ends up in updatePressureDisplay, which stays public, without arguments and returning nothing. What it may notice is that a call during a hold leaves the views alone. The new state is read and written only from code that already touches views, so I expect it all on the main thread and add no locking.

A test should show a reading, tap one pressure view, deliver a new device value and a refresh, and check that all six texts are unchanged while cycleValue has moved. A second tap on another pressure view should then bring every text up to date. Two smaller cases are worth pinning: a tap before the first reading leaves the opacity and later refreshes untouched, and a hold released with nothing skipped triggers no recalculation. The hold lives only in this activity instance, so a recreated screen starts out live again.

@@ -33,7 +33,8 @@
 /**
  * Shows refrigerant pressure computed from indoor and outdoor temperature, using one of three
  * coefficient sets picked by a value read from the device. The result is shown in MPa, psi and kgf
- * and is refreshed by a timer.
+ * and is refreshed by a timer. Tapping one of the three pressure values holds the whole reading,
+ * so that it can be copied down; tapping again releases it and brings the screen up to date.
  */
 public class RefrigerantPressureCalc_AC<OnServiceConnected> extends BaseActivity {
     private TextView indoorTempView;                  /*! Text view to display indoor temperature */
@@ -47,6 +48,12 @@
     private Timer refreshTimer;                       /*! Timer for pressure value refresh */
     private TimerTask refreshTask;                    /*! Task for periodic refresh by activity */
     private int delayMs = 5000;                       /*! 5.0 seconds */
+    private static final float HELD_ALPHA = 0.5f;     /*! Opacity of the views while the reading is held */
+    private static final float LIVE_ALPHA = 1.0f;     /*! Opacity of the views while the reading is live */
+    private boolean readingShown = false;             /*! True once a pressure has been shown */
+    private boolean readingHeld = false;              /*! True while the user holds the reading */
+    private boolean refreshSkipped = false;           /*! True if a refresh came due during the hold */
+    private boolean cycleValueSkipped = false;        /*! True if the device reported a value during the hold */
     /**
      * Starts at -1, so until the device reports a value the "below 18" set is used.
      */
@@ -149,10 +156,17 @@
 
 
     /**
-     @fn Name: updatePressureDisplay computes the pressure and updates the temperature and pressure views
+     @fn Name: updatePressureDisplay computes the pressure and updates the temperature and pressure views.
+               While the reading is held it only notes that a refresh is owed.
     */
 
     public void updatePressureDisplay(){
+
+        // A held reading stays as it is, including result; setReadingHeld catches up on release.
+        if (readingHeld) {
+            refreshSkipped = true;
+            return;
+        }
 
 
         // result is shown as MPa unchanged; the psi and kgf values below are result scaled by
@@ -174,6 +188,9 @@
         BigDecimal kgfBigDecimal = result.multiply(new BigDecimal(PluginProtos$CodeGeneratorResponse$FileOrBuilderlb.dBOnRefreshItems()));
         kgfView.setText(String.format(PluginProtos$CodeGeneratorResponse$FileOrBuilderlb.gCAA(),
                 psiIndianDecimalFormat.format(kgfBigDecimal)));
+
+        // from here on there is a complete reading that the user can hold
+        readingShown = true;
 
         Toast.makeText(this,getResources().getString(R.string.pressure_updated),Toast.LENGTH_SHORT).show();
 
@@ -206,7 +223,7 @@
                 // gives 18. A model string shorter than 10 characters, or non-digits there, makes
                 // this throw.
                 cycleValue = Integer.parseInt(entry.getModel().substring(8, 10));
-                coolingRateView.setText(String.format(CoolingRateStrings.coolingRatePrefix() + getString(R.string.meter_Square), cycleValue));
+                showCycleValue();
             }
         }
 
@@ -253,6 +270,69 @@
         mpaView          = findViewById(R.id.pressure_value_mpa);
         kgfView          = findViewById(R.id.pressure_value_kgf);
 
+        // one listener for all three units, so any of them can start or end the hold
+        View.OnClickListener holdListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setReadingHeld(!readingHeld);
+            }
+        };
+        psiView.setOnClickListener(holdListener);
+        mpaView.setOnClickListener(holdListener);
+        kgfView.setOnClickListener(holdListener);
+
+    }
+
+    /**
+      @fn Name: showCycleValue Shows the latest value read from the device. While the reading is held
+                it only notes that the view is out of date.
+    */
+    private void showCycleValue(){
+
+        if (readingHeld) {
+            cycleValueSkipped = true;
+            return;
+        }
+        coolingRateView.setText(String.format(CoolingRateStrings.coolingRatePrefix() + getString(R.string.meter_Square), cycleValue));
+
+    }
+
+    /**
+      @fn Name: setReadingHeld Holds or releases the reading. A release shows whatever came in
+                during the hold.
+
+      @param[in] held  true to hold the reading, false to release it
+    */
+    private void setReadingHeld(boolean held){
+
+        // Before the first pressure is shown there is no reading to hold.
+        if (held && !readingShown)
+            return;
+
+        // Must change before the views are refreshed below, or they would be skipped again.
+        readingHeld = held;
+
+        float alpha = held ? HELD_ALPHA : LIVE_ALPHA;
+        indoorTempView.setAlpha(alpha);
+        outdoorTempView.setAlpha(alpha);
+        coolingRateView.setAlpha(alpha);
+        psiView.setAlpha(alpha);
+        mpaView.setAlpha(alpha);
+        kgfView.setAlpha(alpha);
+
+        if (held)
+            return;
+
+        boolean showValue = cycleValueSkipped;
+        // A new device value also calls for a new pressure, so that the two match on the screen.
+        boolean refresh = refreshSkipped || cycleValueSkipped;
+        cycleValueSkipped = false;
+        refreshSkipped = false;
+
+        if (showValue)
+            showCycleValue();
+        if (refresh)
+            updatePressureDisplay();
 
     }
 
